Code that holds a CartEvent and only needs the bag contents or the product item inside it must first work out which concrete event it has, and repeat that for every event with the same payload. Any CartEvent should offer its bag contents and its product item directly, with null when it carries none. Existing events, their constructors and their equality should stay as they are.

CartEvent is a sealed class whose own comment promotes a when that lists every case. That suits a screen that reacts differently to each event, but it is awkward for a consumer that only wants the payload. The base type declares no common access to it, so a CartEvent reference has to be narrowed to a concrete class before its data can be read. BagSharedViewModel assigns OnCartUpdate, OnShowEmptyState, OnSaveForLaterEmptyBagUpdate and OnCartViewed to its state holders, each with a contents model, so an observer that wants the latest contents probably has to write one branch for each of them.

I want two nullable, read-only properties on CartEvent itself: bagContents for the MyBagUIContentsModel and productItem for the MyBagUIModel.MyBagUIProductItem. Each is computed by an exhaustive when over this. I leave out an else branch on purpose, because then a new event will not compile until someone decides what it carries. An open property that returns null by default, overridden in each event, would let a new event silently report no payload. Intermediate sealed classes are another option, but they would change the supertype of almost every event just to share an accessor.

The names need some care. A constructor property such as item in OnCartItemSavedForLater would hide a base property of the same name, and Kotlin rejects that without an override. Distinct names avoid the clash and leave the constructors alone. Both properties live in the class body and have no backing field, so they take no part in the generated equals, and the class comment about events with equal models remains true. That comment should also mention the new accessors, since it is where a reader learns how to consume the type.

Take OnCartItemSavedForLater(item, true) held as a CartEvent. Today the item is reachable only after a check or cast to that class. With the change, productItem returns the same item instance and bagContents returns null. For OnCartUpdate(model) it is the other way round: bagContents returns model and productItem returns null. CartIdleEvent and CartNoopEvent return null from both. The item parameter of OnCartItemSavedForLater is non-null, so a null productItem can only mean that the event carries no item, never that the item was missing. The isFromOutOfStockDrawer flag still needs the concrete type, which is reasonable because it describes where the interaction started and is not part of the shared payload.

A test should build one instance of every event and check both properties, using assertSame for the payload so that a copy would be noticed. The two singletons deserve their own assertions, as they are matched by value and not with is. Any when that already lists the concrete events stays exhaustive, because no new subclass appears.

@@ -6,6 +6,8 @@
 /**
  * Sealed, so a when over CartEvent can list every case without an else branch. The data classes
  * compare by their fields, so two events carrying equal models are equal.
+ *
+ * [bagContents] and [productItem] give the payload of any event without narrowing it to its case.
  */
 sealed class CartEvent {
     /**
@@ -62,4 +64,40 @@
      * [isFromOutOfStockDrawer] - If the save for later item interaction is originated in the Out of Stock Drawer View
      */
     data class OnCartItemSavedForLater(val item: MyBagUIModel.MyBagUIProductItem, val isFromOutOfStockDrawer: Boolean) : CartEvent()
+
+    /**
+     * Bag contents carried by this event, or null when the event carries none
+     */
+    val bagContents: MyBagUIContentsModel?
+        get() = when (this) {
+            is OnCartUpdate -> model
+            is OnShowEmptyState -> model
+            is OnSaveForLaterUpdate -> model
+            is OnSaveForLaterEmptyBagUpdate -> model
+            is OnCartViewed -> model
+            is OnSavedItemMovedToCart,
+            is OnSavedItemRemoved,
+            is OnCartItemRemoved,
+            is OnCartItemSavedForLater,
+            CartIdleEvent,
+            CartNoopEvent -> null
+        }
+
+    /**
+     * Product item this event is about, or null when the event does not concern a single item
+     */
+    val productItem: MyBagUIModel.MyBagUIProductItem?
+        get() = when (this) {
+            is OnSavedItemMovedToCart -> item
+            is OnSavedItemRemoved -> item
+            is OnCartItemRemoved -> item
+            is OnCartItemSavedForLater -> item
+            is OnCartUpdate,
+            is OnShowEmptyState,
+            is OnSaveForLaterUpdate,
+            is OnSaveForLaterEmptyBagUpdate,
+            is OnCartViewed,
+            CartIdleEvent,
+            CartNoopEvent -> null
+        }
 }
